One bad update row can stop the whole leisure-download pass. If a row's version_code is missing or not a number, the pass stops at that row. Every row after it is dropped, and so is every forced entry. Nothing is logged. A failure while scheduling one row or one forced entry also abandons everything after it.

Each row and each forced entry should be handled on its own. A faulty item should be skipped and logged, and the rest of the pass should go on. A single malformed record should not hold back silent downloads for every other package.

Today one background method does the whole pass inside a single try. It queries the update rows with flg and xpk both "0", ordered by size ascending. If there are rows, it starts the download service, loads the recorded leisure entries once, and loops over the cursor. For each row it builds an Asset, de-duplicates by package name, inserts new entries, sets the preference flag, and calls startUpdate unless the matched id is -500. After the loop, still inside the same try, it queries WlanLeisureInfo for forced entries and calls startUpdate for each one not yet marked as downloaded. The single catch is empty, and the finally closes the cursor.

The weak point is how failures travel. The existing comment says so: version_code is read with getString and handed to Integer.parseInt. A null or non-numeric value throws NumberFormatException. That exception leaves the loop, skips the forced-entry section that follows it in the same try, and is swallowed without a trace. The same happens if startUpdate throws for any row or forced entry, for example from the download manager or the package-state lookup. So one malformed or failing item decides whether unrelated packages get their silent download, and there is no log line to explain why a pass did less than expected.

Take three rows in size order. Row A has version_code "12", row B has null, and row C has "7". Under the present lines, A is recorded and scheduled. For B, Integer.parseInt(null) throws. The empty catch takes it, C is never looked at, and the forced-entry query never runs. With "12a" in B instead of null, the outcome is identical. Under the new lines, A is handled as before. B is counted as failed, logged with its package name, and skipped. C is recorded and scheduled, a summary line reports one failed row, and the forced entries are then processed.

I split the pass into two methods on the AsyncTask, processUpdateRows and processForceEntries, and doInBackground calls them in that order. The update-row method keeps the query, the selection, the sort order, the cursor handling and its own catch with the finally that closes the cursor. That catch now logs instead of staying silent. The forced-entry method has its own try around queryForceObject. A failure while reading the update rows, such as the query itself or loading the recorded entries, no longer prevents the forced entries from being tried. The forced entries were always meant to be independent of the cursor; the existing comment says they run even when the query finds nothing. This makes them independent of cursor failures as well.

For the version code, I add a small static helper on the service, parseVersionCode. It returns null for an empty or non-numeric string and the parsed value otherwise. It does not trim the input, so exactly the strings that Integer.parseInt accepts today still parse to the same number, and only the ones that used to throw now yield null. In the loop, a null result increments a failure counter, logs, and uses continue. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the next row is read. I need to be sure of that, because a continue that skipped the advance would spin on the same row.

The skip happens right after the Asset fields are read and before de-duplication, insertion, the preference flag and startUpdate. This is the same point at which the row was abandoned before. A bad row is therefore not written into the leisure table, and the next pass will simply skip it again rather than leave a half-built record behind. Whether the preference flag gets set still depends on at least one good row reaching that line. That is how it already behaves for rows before the bad one.

I considered replacing a bad version code with a fallback value such as -1 or 0 and carrying on. I rejected that because the version code goes straight into the download-state log request and into scheduleDownload. A made-up number there could make the download side or the server treat the package as a different version. Skipping the row is the honest result when the stored record is unusable.

I also considered one try around the whole loop body. That would re-indent sixty-odd lines and treat every failure the same. Instead I guard the two places that can realistically fail per row: the parse, handled without exceptions, and the startUpdate call. The insert is already wrapped in its own try. The startUpdate guard catches, increments the same counter, and logs the package name. The row has already been inserted by then if it was new, which matches what happened before when scheduling failed after insertion.

In the forced-entry loop, the try covers the whole body of one iteration: fetching the entry, the downloaded-successfully check, copying name into apkUrl, and startUpdate. A null element or a scheduling failure then costs only that entry. The log uses the index rather than a field of the entry, since the entry itself may be the problem. The order of processing, the skip for entries already downloaded, and the name-to-apkUrl copy stay as they are.

The failure counter is declared right after the recorded entries are loaded, so it covers exactly the rows of this pass. It is reported with Log.d after the loop only when it is above zero, so a clean pass logs nothing extra. Logging uses the same Log helper and TAG the class already uses, with Log.e for individual failures as the handler already does.

A few comments have to be mended. The one above the parse says the outer catch ends the loop and skips the forced-entry pass, which will no longer be true; it now describes the skip and the continue. The finally comment talks about a swallowed exception, and the exception is now logged. The comment on the forced entries gains a note that failures are isolated per entry. The class header still holds: a start command runs one pass on an AsyncTask, and the order stays update rows first, forced entries second. mHandler, startUpdate, onPostExecute and the lifecycle methods are untouched, and the service is still started by class from elsewhere in the program exactly as before.

Edge cases worth noting: an empty version_code string now counts as a bad row, as it already failed to parse before. A cursor with only bad rows schedules nothing, reports the count, and still reaches the forced entries. If loading the recorded entries throws, the update rows are abandoned as before, but now with a log line, and the forced pass still runs. Duplicate rows for the same package in one query are still each inserted, since the list is loaded once; that is outside this change.

A test should feed a cursor with a good row, a row whose version_code is null, a row with "12a", and another good row. It should assert that scheduleDownload or startInstall is reached for both good rows, that no leisure entry is inserted for the bad ones, and that the forced entries are still processed. A second case should make startUpdate throw for the first forced entry and check that the second is still scheduled. A third should make the update-row query throw and confirm the forced entries are handled anyway.

@@ -141,6 +141,20 @@
 
             @Override
             protected Cursor doInBackground(Void... params) {
+                // The update rows and the forced entries are handled in separate steps, so a
+                // failure while reading the update rows no longer keeps the forced entries from
+                // being scheduled.
+                processUpdateRows();
+                processForceEntries();
+                return null;
+            }
+
+            /**
+             * Schedules the silent downloads for the update rows. A row whose version_code cannot
+             * be read, or whose scheduling fails, is skipped on its own and the rows after it are
+             * still handled.
+             */
+            private void processUpdateRows() {
                 Cursor cursor = null;
                 // Selects rows with flg and xpk both "0", smallest size first, so smaller
                 // downloads are scheduled before larger ones.
@@ -172,6 +186,9 @@
                         // Loaded once before the loop, so rows inserted during this pass are not
                         // in it, and two rows for the same package in one query are each inserted.
                         List<Asset> assetList = WlanLeisureInfo.queryWlanLeisureObject(mContext, true);
+
+                        // Rows skipped for a bad version_code or whose scheduling failed.
+                        int failedRows = 0;
 
                         do {
                             // 构造Asset对象
@@ -187,10 +204,16 @@
                             mAsset.incrementUpdateSize = cursor.getInt(iIUSize);
                             mAsset.incrementUpdateDownloadUrl = cursor.getString(iIUUrl);
 
-                            // version_code is read as text and parsed; a null or non-numeric value
-                            // throws, and the outer catch then ends the loop and skips the
-                            // forced-entry pass.
-                            mAsset.versionCode = Integer.parseInt(cursor.getString(iversioncode));
+                            // version_code is read as text; a null or non-numeric value skips only
+                            // this row, before it is recorded or scheduled, and continue moves on to
+                            // the next row through the loop condition.
+                            Integer parsedVersionCode = parseVersionCode(cursor.getString(iversioncode));
+                            if (parsedVersionCode == null) {
+                                failedRows++;
+                                Log.e(TAG, "skip row with bad version_code " + mAsset.pkgName);
+                                continue;
+                            }
+                            mAsset.versionCode = parsedVersionCode;
 
                             Log.d(TAG, "doInBackground " + mAsset.name + "/" + mAsset.versionCode);
 
@@ -227,22 +250,53 @@
 
                             // 已记录的条目 id 为 -500 时不更新
                             if (versionCode != -500) {
-                                startUpdate(mAsset);
+                                // A failure while scheduling this row is logged and counted, and the
+                                // next row is still handled.
+                                try {
+                                    startUpdate(mAsset);
+                                } catch (Exception e) {
+                                    failedRows++;
+                                    Log.e(TAG, "startUpdate failed " + mAsset.pkgName + " " + e);
+                                }
                             }
                         } while (cursor.moveToNext());
+
+                        if (failedRows > 0) {
+                            Log.d(TAG, "update rows skipped or failed: " + failedRows);
+                        }
                     } else {
                         Log.d(TAG, "cursor null");
                     }
 
+                } catch (Exception e) {
+                    Log.e(TAG, "processUpdateRows failed " + e);
+                } finally {
+                    // Closes the cursor on every exit, including after a caught exception.
+                    if (cursor != null)
+                        cursor.close();
+                }
+            }
+
+            /**
+             * Schedules the forced entries. Runs after the update rows whatever happened there.
+             */
+            private void processForceEntries() {
+                List<Asset> forceList = null;
+                try {
                     // 处理强制更新应用
-                    List<Asset> forceList = WlanLeisureInfo.queryForceObject(mContext);
-
-                    // Forced entries come from WlanLeisureInfo, not from the cursor, so they are
-                    // processed even when the query found nothing; entries already marked as
-                    // downloaded successfully are skipped.
-                    if (forceList != null) {
-                        Log.i(TAG, "forceList != null " + forceList.size());
-                        for (int i = 0; i < forceList.size(); i++) {
+                    forceList = WlanLeisureInfo.queryForceObject(mContext);
+                } catch (Exception e) {
+                    Log.e(TAG, "queryForceObject failed " + e);
+                }
+
+                // Forced entries come from WlanLeisureInfo, not from the cursor, so they are
+                // processed even when the query found nothing or failed; entries already marked
+                // as downloaded successfully are skipped, and a failure for one entry does not
+                // stop the next.
+                if (forceList != null) {
+                    Log.i(TAG, "forceList != null " + forceList.size());
+                    for (int i = 0; i < forceList.size(); i++) {
+                        try {
                             Asset tempAsset = forceList.get(i);
 
                             if (!tempAsset.isWlanLeisureDownloadSucessful) {
@@ -251,16 +305,11 @@
                                 tempAsset.apkUrl = tempAsset.name;
                                 startUpdate(tempAsset);
                             }
+                        } catch (Exception e) {
+                            Log.e(TAG, "forced entry " + i + " failed " + e);
                         }
                     }
-
-                } catch (Exception e) {
-                } finally {
-                    // Closes the cursor on every exit, including after a swallowed exception.
-                    if (cursor != null)
-                        cursor.close();
-                }
-                return null;
+                }
             }
 
             // Decides by the package's tracked state: a finished download waiting for install goes
@@ -316,4 +365,19 @@
 
     }
 
+    /**
+     * Reads a version_code value stored as text. Returns null when the value is missing or is not
+     * a whole number, so the caller can skip that row instead of ending the whole pass.
+     */
+    private static Integer parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
